HTML mail bodies often come out as mojibake because we misjudge what the bytes say about their own encoding. Any "charset=" in the first 4 KB counts, even inside a comment, title, style, script, textarea or unrelated tag, and "unicode" is believed although the markup is plainly one byte per character. A byte order mark is ignored when the label disagrees.

Only a complete meta tag that really declares the document's charset should count. Empty or UTF-16/32 declarations there should be passed over in favour of later ones. When decoding with a label, a fitting UTF-8 or UTF-16 mark should outrank it.

Two questions decide how an HTML body gets decoded: which label we believe, and whether we believe it over the bytes. Both answers are too loose at present. metaCharset answers the first by reading the first 4096 bytes as Latin-1, lowercasing them and searching for the word charset followed by an equals sign. The label-taking decode answers the second by resolving the label straight away, without first looking at how the bytes begin.

The search in metaCharset knows nothing of HTML, despite its comment promising a meta declaration. It accepts the first match wherever it stands: a comment left by a template, a sentence in a title, a string in a script, a charset attribute on a link. Once one of these matches, the real meta tag further down is never considered, because the loop stops as soon as value is set.

Take the bytes of `<!-- charset=gbk --><meta charset="utf-8">`. The present search lands in the comment and returns gbk. The decode then trusts that label without checking, as the comment beside it says of any label that is neither missing, western nor UTF-8. An é stored as C3 A9 becomes a single Chinese character. With the new scan the comment is stepped over as a unit, the meta tag is opened, and the result is utf-8.

The second weakness is a label that cannot be true. Some HTML carries `<meta http-equiv="Content-Type" content="text/html; charset=unicode">` while its bytes are one per ASCII character. metaCharset returns unicode today, which the alias table probably resolves to UTF-16, and then pairs of ASCII bytes fuse into one character: 3C 70, the start of a paragraph tag, reads as U+703C in little-endian order. The very fact that we found the tag in a Latin-1 reading proves the label wrong, since real UTF-16 puts a zero byte between the letters.

For such a label I want metaCharset to carry on and, if nothing better follows, return null. I considered returning utf-8 instead, as browsers do, but null is more useful here: MsgReader falls back to the message's own codepage when the HTML declares nothing, and that is better evidence than a guess. The callers that hand null to the decode still get the UTF-8 attempt that goes with a missing label.

The third weakness is the byte order mark. The decode strips one at the end but never lets it choose the charset. With a label such as gb2312 and bytes opening EF BB BF, the label wins and the mark itself turns into garbage. With no label and FF FE 48 00 69 00, strict UTF-8 has to fail on FF, so the text probably falls through to the western charset as six characters. Under the new lines the UTF-16 mark is honoured first and the result is Hi.

I put that check in the label-taking decode rather than in metaCharset. A wrong label may come from the mail header, in which case metaCharset may not be asked at all, and the decode is where both sources meet. The overload that takes a Charset stays out of it, since raw uses it for pieces of header text, where a mark has no meaning.

Two cases make me careful with marks. FF FE 00 00 is also the UTF-32 little-endian mark, and a body correctly labelled utf-32 must not suddenly be read as UTF-16, so when the third and fourth bytes are both zero I leave the bytes to their label. The UTF-8 mark counts only if the whole body passes strictUtf8; a body that merely starts with EF BB BF and then breaks goes the way it goes now.

For the HTML side I prefer a small scanner to one large regular expression or a real parser. It only has to recognise comments, meta tags and the four elements whose content is text rather than markup: title, style, script and textarea. The end of a tag has to respect quotes, because an attribute value may contain a greater-than sign. For picking name and value pairs out of one isolated tag, a short pattern is enough, and an unclosed quote simply falls to its unquoted branch.

Inside a meta tag the charset attribute comes first. Otherwise the content attribute is consulted, but only if http-equiv is content-type or the value starts with text/html. The second condition is deliberate leniency for senders who omit http-equiv or write name in its place; a description whose prose happens to include charset=gbk still does not count. The existing search for charset and equals, and the reading of the label after it, remain useful for that content value, so I keep both and give them a narrower input.

Some results change on purpose. A tag, comment or text element that does not finish within the 4 KB window ends the search with null. That also avoids returning half a label: if the window closes right after iso-8859-1 in a tag that says iso-8859-15, today we would report the wrong charset with full confidence. An empty charset value no longer ends the search either, so a later meta tag can still answer. Unknown labels found in a proper meta tag are still returned as they stand.

One limit I accept is that the scanner does not skip the attributes of other tags, so a literal meta tag quoted inside some attribute could still be taken. Skipping every tag would let one unbalanced quote early in a sloppy mail swallow the genuine declaration, which seems the worse trade.

Tests should pin the comment, title and script cases with a true meta tag after them, the unquoted and single-quoted forms, a greater-than sign inside a quoted value, the short comment `<!-->`, and a unicode label both alone and followed by a usable one. For the decode they should cover both UTF-16 byte orders under a wrong label and under none, the UTF-8 mark against gb2312, the same mark before malformed bytes, and a utf-32 body starting FF FE 00 00. Ordinary declarations such as `<meta charset="utf-8">` and the http-equiv form with gb2312 belong there too, because they must give the same labels as before.

@@ -2,10 +2,10 @@
  * Turns charset labels found in mail headers and HTML into Java charsets and decodes bytes with
  * them. forName normalizes a label (case, quotes, an RFC 2231 suffix, a trailing _charset), maps
  * aliases to one Java name, and retries cp/ms codepages as windows-NNN. The decode that takes a
- * label tries strict UTF-8 only for missing, western or UTF-8 labels and otherwise trusts the
- * label, while the decode that takes a Charset always tries UTF-8 first. raw re-decodes text that
- * was read as Latin-1, and metaCharset finds a charset= value in raw HTML bytes before any
- * decoding.
+ * label lets a fitting BOM outrank it, tries strict UTF-8 only for missing, western or UTF-8 labels
+ * and otherwise trusts the label, while the decode that takes a Charset always tries UTF-8 first.
+ * raw re-decodes text that was read as Latin-1, and metaCharset finds the charset that a meta tag
+ * declares in raw HTML bytes before any decoding.
  */
 package stirling.software.officeconvert.topdf.mail;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Decides which charset bytes are actually in: every mail claims one, but plenty are lying about it. */
 public final class MailCharsets {
@@ -23,6 +25,13 @@
    * fail strict UTF-8 and no other charset applies.
    */
   public static final Charset WESTERN = Charset.forName("windows-1252");
+
+  /** Elements whose content is text, so a meta tag written inside them declares nothing. */
+  private static final String[] TEXT_ONLY = {"title", "style", "script", "textarea"};
+
+  /** An attribute name and, when there is one, its value with any quotes still on. */
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S*))?");
 
   private MailCharsets() {}
 
@@ -112,10 +121,13 @@
   }
 
   /**
-   * Decodes bytes in the declared charset and strips a leading BOM; UTF-16 without a BOM is read
-   * as little-endian.
+   * Decodes bytes in the charset their BOM names, or else in the declared one, and strips a leading
+   * BOM; UTF-16 without a BOM is read as little-endian.
    */
   public static String decode(byte[] bytes, String declared) {
+    // The BOM was written with the bytes, the label often by some later program, so the BOM wins.
+    String marked = decodeMarked(bytes);
+    if (marked != null) return marked;
     Charset charset = forName(declared);
     // Missing and western labels are often wrong, so valid UTF-8 overrides them; any other label
     // that resolves is trusted without checking.
@@ -177,6 +189,22 @@
     }
   }
 
+  /** The text when the bytes open with a UTF-8 or UTF-16 BOM that fits them, null otherwise. */
+  private static String decodeMarked(byte[] bytes) {
+    if (bom16(bytes)) {
+      // FF FE 00 00 is also the UTF-32 mark, so such bytes are left to their label.
+      if (bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) return null;
+      return stripBom(new String(bytes, StandardCharsets.UTF_16));
+    }
+    boolean bom8 =
+        bytes.length >= 3
+            && (bytes[0] & 0xFF) == 0xEF
+            && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF;
+    String utf8 = bom8 ? strictUtf8(bytes) : null;
+    return utf8 == null ? null : stripBom(utf8);
+  }
+
   private static boolean bom16(byte[] bytes) {
     // True for FE FF or FF FE, the UTF-16 byte order marks.
     return bytes.length >= 2
@@ -189,14 +217,37 @@
   }
 
   /**
-   * The charset an HTML part declares for itself (meta in the first 4 KB, ASCII-wide so this works
-   * pre-decode), or null.
+   * The charset an HTML part declares for itself (a whole meta tag in the first 4 KB, ASCII-wide so
+   * this works pre-decode), or null. Comments and text-only elements are skipped.
    */
   public static String metaCharset(byte[] bytes) {
     // ISO-8859-1 keeps one char per byte, so ASCII markup reads the same under any
     // ASCII-compatible encoding.
     int n = Math.min(bytes.length, 4096);
     String head = new String(bytes, 0, n, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+    int i = head.indexOf('<');
+    while (i >= 0) {
+      int next = i + 1;
+      if (head.startsWith("<!--", i)) {
+        // From i + 2, because <!--> is already a whole comment.
+        next = head.indexOf("-->", i + 2);
+      } else if (opens(head, i, "meta")) {
+        next = tagEnd(head, i);
+        String label = next < 0 ? null : declaredBy(head.substring(i + "<meta".length(), next));
+        if (label != null && !wide(label)) return label;
+      } else {
+        for (String name : TEXT_ONLY)
+          if (opens(head, i, name)) next = head.indexOf("</" + name, i);
+      }
+      // Whatever does not end within these 4 KB hides all that follows it.
+      if (next < 0) return null;
+      i = head.indexOf('<', next);
+    }
+    return null;
+  }
+
+  /** The label after charset= in a lowercased content value, or null. */
+  private static String contentCharset(String head) {
     int i = head.indexOf("charset");
     int value = -1;
     // The first charset followed by optional whitespace and '=' wins; occurrences without '=',
@@ -207,7 +258,11 @@
       if (j < head.length() && head.charAt(j) == '=') value = j + 1;
       i = head.indexOf("charset", i + 1);
     }
-    if (value < 0) return null;
+    return value < 0 ? null : label(head, value);
+  }
+
+  /** The charset label that starts at the given index, or null when there is none. */
+  private static String label(String head, int value) {
     // Skips opening quotes and spaces, as in charset="utf-8" or charset= 'gbk'.
     while (value < head.length()
         && (head.charAt(value) == '"'
@@ -221,4 +276,57 @@
             || "-_:.".indexOf(head.charAt(end)) >= 0)) end++;
     return end > value ? head.substring(value, end) : null;
   }
+
+  /** The charset a meta tag declares, given the text between its name and its '>', or null. */
+  private static String declaredBy(String tag) {
+    String charset = attribute(tag, "charset");
+    String label = charset == null ? null : label(charset, 0);
+    if (label != null) return label;
+    String content = attribute(tag, "content");
+    if (content == null) return null;
+    // Some senders leave http-equiv out, so a text/html value counts too; a description does not.
+    boolean contentType = "content-type".equals(attribute(tag, "http-equiv"));
+    return contentType || content.startsWith("text/html") ? contentCharset(content) : null;
+  }
+
+  private static String attribute(String tag, String name) {
+    Matcher m = ATTRIBUTE.matcher(tag);
+    while (m.find())
+      if (m.group(1).equals(name))
+        return m.group(2) == null ? "" : m.group(2).replaceAll("^[\"']|[\"']$", "").strip();
+    return null;
+  }
+
+  /** Whether the '<' at the index opens a tag of exactly this name, so metadata is not meta. */
+  private static boolean opens(String head, int at, String name) {
+    int end = at + 1 + name.length();
+    return head.startsWith(name, at + 1)
+        && end < head.length()
+        && (Character.isWhitespace(head.charAt(end)) || "/>".indexOf(head.charAt(end)) >= 0);
+  }
+
+  /** The index of the '>' that ends a tag, ignoring any inside a quoted value, or -1. */
+  private static int tagEnd(String head, int from) {
+    char quote = 0;
+    boolean afterEquals = false;
+    for (int i = from; i < head.length(); i++) {
+      char c = head.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '>') {
+        return i;
+      } else if (afterEquals && (c == '"' || c == '\'')) {
+        quote = c;
+      }
+      if (!Character.isWhitespace(c)) afterEquals = c == '=';
+    }
+    return -1;
+  }
+
+  /** True for UTF-16 and UTF-32 labels: a tag readable as ASCII cannot be in either. */
+  private static boolean wide(String label) {
+    Charset charset = forName(label);
+    return charset != null
+        && (charset.name().contains("UTF-16") || charset.name().contains("UTF-32"));
+  }
 }
